The test for the __Secure-has-sid cookie leaves its lwr facade installed in GlobalServices, so tests that run later can depend on order. It also never shows that a facade with lwr off adds no cookie. It should check that case and leave the shared facade as it was.

The test first asserts that hasSid() is false with whatever facade GlobalServices holds. It then assigns a FacadeCompat whose servers section has lwr true, asserts that hasSid() is true, and ends. Nothing puts the earlier facade back. GlobalServices is shared state, and it probably outlives a single test because Robolectric tends to reuse its sandbox between tests. Any later test that looks at the cookies for COMMUNITY could then find an extra __Secure-has-sid entry, and the opening assertFalse here would itself fail if an lwr facade had been left behind.

There is a second gap in the same lines. The false result comes only from the facade found at the start and the true result only from one with lwr true. If setSidCookiesForUri added the cookie whenever a facade with a communityUrl was installed and ignored the flag, both assertions could still hold. With lwr false as a middle step, hasSid() must return false for a facade that differs from the final one in that flag alone, so the flag is what gets pinned down.

Two facades that must match except for one value are best built in one place, so I move the JSON into a small private function taking lwr. With false it yields "lwr":false and with true it yields the same text the test uses today. The community URL and the empty sections stay identical, and the existing check on the starting facade stays too.

For the clean-up I read the facade just before replacing it and assign it back in a finally block, so it is restored even when an assertion fails. An @After method would also work, but only this test needs it here, and reading the facade while the test instance is being built could catch it before start-up work has settled. Assigning the value that was read also avoids assuming that the starting facade is null. After the test, a call like hasSid() gives the answer it gave before, instead of true.

@@ -29,6 +29,12 @@
      * The reduced account is the form the direct helper calls take.
      */
     private val account = testAccount().asReducedUserAccount()
+
+    /**
+     * A minimal facade with empty sections, apart from the community URL and the lwr flag.
+     */
+    private fun minimalFacade(lwr: Boolean) = FacadeCompat(jacksonObjectMapper().readValue(
+        """{"servers":{"communityUrl":"$COMMUNITY","lwr":$lwr},"auth":{},"ailtn":{},"push":{},"branding":{},"crashes":{},"securitySDK":{}}"""))
 
     @Test
     fun setCookiesSetsTheSidCookiesForTheCommunityAndSameDomainNavigation() {
@@ -66,9 +72,16 @@
         // lwr true.
         fun hasSid() = setSidCookiesForUri(account, COMMUNITY).any { it.key == "__Secure-has-sid" }
         assertFalse(hasSid())
-        // A minimal facade with empty sections, apart from the community URL and the lwr flag.
-        GlobalServices.facade = FacadeCompat(jacksonObjectMapper().readValue(
-            """{"servers":{"communityUrl":"$COMMUNITY","lwr":true},"auth":{},"ailtn":{},"push":{},"branding":{},"crashes":{},"securitySDK":{}}"""))
-        assertTrue(hasSid())
+        // The facade is shared, so the one found here is put back for the tests that follow.
+        val before = GlobalServices.facade
+        try {
+            // A facade alone is not enough: with lwr false the cookie stays absent.
+            GlobalServices.facade = minimalFacade(lwr = false)
+            assertFalse(hasSid())
+            GlobalServices.facade = minimalFacade(lwr = true)
+            assertTrue(hasSid())
+        } finally {
+            GlobalServices.facade = before
+        }
     }
 }
